The camera picker gives no sign of which camera remote is currently in use. Coming back from the remote screen, both lists look exactly as they did before the tap. Canon, Nikon and Sony appear in both lists, so the stored name alone cannot say which entry was chosen.

The entry picked last should stand out, but only in the list it came from. Nothing should be marked once the TV, cable or AC picker has stored something else. The stored name and "count" must be written exactly as today.

Today both item click listeners do the same thing. They read the tapped string, write it under "TVRemote" in the "spwremote" preferences, set "count" to 0, commit, and start DslrGUI. The first listener first checks for two combined TV names, but the camera names in models1 never match them, so camera names are stored as listed. The adapters are plain ArrayAdapter instances built from list_custom with the text in textView1. Nothing on this screen ever reads the preferences back. The lists cannot show the current choice because the activity never looks at what it saved.

The stored name is not enough to mark a row. models1 holds "Canon DSLR", "Nikon DSLR" and "Sony DSLR", and models2 holds the same three plus "Fiji DSLR". If "Canon DSLR" is stored, it could have come from either list, and the two lists are shown as separate choices for a reason. So each listener needs to record which list the tap came from. I store that as an int under a new key, "DslrList": 1 in the first listener and 2 in the second. I add it to the same editor, before the existing commit, so the name and the list number are written together. "TVRemote" and "count" get the same values as before. The new key is purely additive, so any other screen reading the file sees what it saw before. I keep the key name in a constant so both listeners and the reader cannot drift apart.

I considered keeping the list number in a field or in the saved instance state instead of the preferences. That fails on this screen's normal path. The back icon does not finish anything. It starts MainActivity with a plain intent, and reaching this picker again from there probably creates a new Dslr instance with empty fields. Only the preferences survive that trip, and they already hold the name, so the list number belongs beside it.

For the marking I make the row text bold. I considered the ListView's own single-choice mode with setItemChecked. Whether a checked row looks any different depends on list_custom having an activated or checked background, and that has to be checked in the layout. Without one the mark would be invisible. Setting the typeface of textView1 works with any row layout, since the adapters already rely on that view id.

So both adapters come from one small factory method that takes the model array and the list number. It returns an anonymous ArrayAdapter subclass whose getView calls super, finds textView1 in the returned row, and chooses bold or normal. A row is bold only when its list number equals the stored one and its item equals the stored name. I use Typeface.create on the view's current typeface rather than passing null, so a font family set in list_custom is kept and only the style changes.

Rows are recycled. A convertView that was bold for "Canon DSLR" can come back for "Nikon DSLR". So getView sets the style on every row, normal as well as bold, and never only on the matching one. A test that scrolls or rebuilds the list would otherwise show stray bold rows, and that is the first thing I would pin down.

The stored values are read in a new onResume, not in onCreate. onResume runs after onCreate on the first start and again each time the user comes back from DslrGUI. It also runs when the user returns after another picker has overwritten "TVRemote". Reading there means the mark always matches the file. After reading, onResume calls notifyDataSetChanged on both adapters so the visible rows are drawn again. That requires keeping the adapters in fields typed as ArrayAdapter<String> rather than local ListAdapter variables, because ListAdapter has no notifyDataSetChanged. The variable names stay listAdapter1 and listAdapter2, so the setAdapter calls below them are untouched. The ListAdapter import stays where it is.

Example one. The user taps "Fiji DSLR" in the second list. Today "TVRemote" becomes "Fiji DSLR", "count" becomes 0, DslrGUI opens, and coming back shows both lists unmarked. With the new lines the same two values are written, plus "DslrList" set to 2. On resume, lastCamera is "Fiji DSLR" and lastList is 2, so the Fiji row in list2 is bold and every row in list1 is normal.

Example two. The user taps "Canon DSLR" in the first list, then later picks a TV and "LG TV1" is stored. Right after the Canon tap, only the Canon row of list1 is bold and the Canon row of list2 stays normal, because its list number is 2. After the TV pick, "TVRemote" is "LG TV1" while "DslrList" still says 1. No row in list1 equals "LG TV1", so nothing is bold. A stale list number is harmless because the name has to match as well.

There are a few more edge cases. Someone who last picked a camera before this change has no "DslrList" entry, so getInt returns the default 0, which matches neither list, and nothing is marked until the next tap. Before the first onResume, lastList is the field default 0 and lastCamera is null, so getView marks nothing. The null check guards that path and also covers a file with no "TVRemote" at all. The first list's rename of the two TV names stays exactly where it was. If it ever fired, the stored name would differ from the row text and simply not be marked, which is correct for a TV name on a camera screen.

One assumption to confirm is that textView1 in list_custom is not already bold by default. If it were, the normal branch would thin out the unmarked rows. I expect it is plain text, but it should be looked at before shipping.

Besides the two listeners, the adapter construction and the new methods, the file header comment has to change. It currently says each tap saves the name and "count" only, which stops being complete once the list number is written, and it should mention the bold mark. The comment above the adapters gets one more clause about the bold row. The imports gain Typeface, ViewGroup and TextView, all from the Android framework the file already uses.

A test should pin down several things. A tap in either list still writes the same "TVRemote" string and "count" 0 as before, and now also writes the matching list number. After resume, exactly one row across both lists is bold when a camera was the last pick. No row is bold when "TVRemote" holds a non-camera name or when the list key is absent. The same name in the other list stays normal. Other screens keep reading "TVRemote" and "count" unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a camera model from one of two lists and then opens DslrGUI. Each tap saves
- * the name under "TVRemote" in "spwremote", sets "count" to 0 and commits before DslrGUI starts.
+ * the name under "TVRemote" in "spwremote", sets "count" to 0, stores which list (1 or 2) it came
+ * from under "DslrList" and commits before DslrGUI starts. The camera picked last is shown in bold
+ * in the list it was picked from, as long as "TVRemote" still holds its name.
  * The first list also renames two TV names if they match. The back icon opens MainActivity.
  */
 package com.obtetia.universalremote;
@@ -8,14 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class Dslr extends AppCompatActivity
 {
@@ -23,7 +28,50 @@
     ListView list2;
 	ImageView ic_back;
 	SharedPreferences preferences;
+	ArrayAdapter<String> listAdapter1;
+	ArrayAdapter<String> listAdapter2;
+	// Key in "spwremote" that records whether the last camera came from list 1 or list 2.
+	static final String KEY_DSLR_LIST = "DslrList";
+	// Name and list number of the last pick, read again from "spwremote" on every resume.
+	String lastCamera;
+	int lastList;
 	
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Another picker may have overwritten "TVRemote" since the last visit, so the mark is
+		// read again each time the screen comes back.
+		lastCamera = preferences.getString("TVRemote", null);
+		lastList = preferences.getInt(KEY_DSLR_LIST, 0);
+
+		listAdapter1.notifyDataSetChanged();
+		listAdapter2.notifyDataSetChanged();
+	}
+
+	// Builds the adapter for one list and shows the row that matches the last pick in bold.
+	private ArrayAdapter<String> markedAdapter(String[] models, final int listNumber)
+	{
+		return new ArrayAdapter<String>(this, R.layout.list_custom, R.id.textView1, models)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View row = super.getView(position, convertView, parent);
+				TextView text = (TextView) row.findViewById(R.id.textView1);
+
+				// Rows are recycled, so every row sets its style, not only the marked one.
+				boolean marked = listNumber == lastList && lastCamera != null
+						&& lastCamera.equals(getItem(position));
+				text.setTypeface(Typeface.create(text.getTypeface(),
+						marked ? Typeface.BOLD : Typeface.NORMAL));
+
+				return row;
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +111,7 @@
 					SharedPreferences.Editor editor=preferences.edit();
 					editor.putString("TVRemote", selectedFromList);
 					editor.putInt("count", 0);
+					editor.putInt(KEY_DSLR_LIST, 1);
 					// commit finishes writing before DslrGUI is started.
 					editor.commit();
 					
@@ -90,6 +139,7 @@
 					SharedPreferences.Editor editor=preferences.edit();
 					editor.putString("TVRemote", selectedFromList);
 					editor.putInt("count", 0);
+					editor.putInt(KEY_DSLR_LIST, 2);
 					editor.commit();
 					
 					Intent i1=new Intent(getBaseContext(), DslrGUI.class);
@@ -102,11 +152,11 @@
 		    
 		    
 		    // Both arrays feed the same list_custom row layout, with the item text placed in its
-		    // textView1 view.
+		    // textView1 view; the camera picked last from that list is shown in bold.
 		    String[] models1 = new String[] { "Canon DSLR","Nikon DSLR","Sony DSLR" };
 		    String[] models2 = new String[] { "Canon DSLR","Fiji DSLR","Nikon DSLR","Sony DSLR" };
-		    ListAdapter listAdapter1 = new ArrayAdapter<String>(this, R.layout.list_custom,R.id.textView1, models1);
-             ListAdapter listAdapter2=new ArrayAdapter<String>(this, R.layout.list_custom,R.id.textView1, models2);
+		    listAdapter1 = markedAdapter(models1, 1);
+             listAdapter2 = markedAdapter(models2, 2);
 
 
 
